Picking a drum or synth track presses its clear button, but the button of the track chosen before stays pressed. After a few selections several rows look selected, and choosing "no track" (-1) leaves the old one pressed. Only the current selection should show pressed.

Today updateDrumTrackSelection and updateSynthTrackSelection only call setPressed(true) on the clear button at the given index. Nothing ever calls setPressed(false). The pressed state is sticky on these buttons, so each earlier selection stays lit. For -1 the method does nothing at all, so the last pressed button stays pressed even though no track is selected. The cause is that the hooks treat selection as a single press rather than a change of state across the whole slot array.

The fix is to make each hook bring the whole array in line with the selection. The selected slot's button is pressed and every other filled slot's button is released. Both hooks need exactly the same logic over different arrays, drumSlots or synthSlots, so I put it in one small private static helper that takes the array and the index. That way the two copies cannot drift apart. I could track the previously selected index in a field and release just that one. But that state would go stale if anything replaced panels. It would also have to be kept in two places. Walking the array is cheap, because the slot count is the track count.

As to edge cases, I press the selected button before the release loop. An out-of-range index therefore still throws ArrayIndexOutOfBoundsException before any button changes, just as it does now. The release loop skips null slots, so running it on a list that has not been bound yet does not fail. The selected index itself still relies on bindSoundList having filled the slot, as the existing comment says. With -1 nothing is pressed and every filled button is released. A test should select drum 0 and then drum 2, and check that only slot 2 is pressed. It should then select -1 and check that no slot is pressed. The same checks apply to the synth hook.

Here is an example with three bound drum slots. Select 0 and then 2. Today slots 0 and 2 both end up pressed; with the change only slot 2 is pressed. Follow with -1. Today slot 2 stays pressed, and afterwards none are.

@@ -97,8 +97,21 @@
     @Override protected void updateDrumTrackSelection(int index) {
         // -1 means no drum track is selected. Any other index must lie inside drumSlots with its
         // slot filled, which bindSoundList guarantees for a bound list.
+        showSelection(host.drumSlots, index);
+    }
+
+    /**
+     * Presses the clear button of the selected slot and releases it on every other filled slot,
+     * so only the current selection shows pressed. With index -1 every button is released.
+     */
+    private static void showSelection(ButtonPanel[] slots, int index) {
         if (index != -1) {
-            host.drumSlots[index].clearButton.setPressed(true);
+            slots[index].clearButton.setPressed(true);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (i != index && slots[i] != null) {
+                slots[i].clearButton.setPressed(false);
+            }
         }
     }
 
@@ -125,9 +138,7 @@
     }
 
     @Override protected void updateSynthTrackSelection(int index) {
-        if (index != -1) {
-            host.synthSlots[index].clearButton.setPressed(true);
-        }
+        showSelection(host.synthSlots, index);
     }
 
     @Override protected void stopParamModFollow() {
